A script that reuses one options object for several WeChat calls can have a result delivered to the wrong callback. If it changes `success`, `fail` or `complete` on the object while a request is pending, the earlier result goes to the new callback, or is lost if the callback was cleared. Each one-shot request, from register to pay score detail, should answer the callbacks that were set when it was made. Callbacks assigned after the call will then no longer apply to it. The launch listener should keep following the current callbacks on its options object.

Each one-shot ByJs request method takes a script options object, copies its fields into a typed options class and passes three lambdas that lead back to the script. The data fields are evaluated as constructor arguments, so their values are fixed at the moment of the call. The callbacks are treated differently. A lambda such as `{ success -> options.success?.invoke(success); }` captures the `options` reference, and it looks up `options.success` only when the wrapped instance reports a result.

That means one request mixes two points in time. For `payByJs`, `partnerId`, `prepayId` and `sign` belong to the call as it was made, while the callbacks belong to whatever the options object holds later. A WeChat request typically leaves the app and comes back after some delay, so there is probably a real window in which the script can touch the object. As long as nobody does, the two moments give the same answer, which makes the mismatch easy to overlook.

Take a script that fills an options object with `prepayId` "A" and `success` set to handlerA, and calls `payByJs`. Before the result arrives it sets `prepayId` to "B" and `success` to handlerB on the same object, and calls `payByJs` again. Under the present lines the first `TTWeChatPayOptions` holds "A", but its success lambda reads `options.success` late and finds handlerB. The result for "A" therefore goes to handlerB, and handlerA never runs. If each call reads its callbacks on entry, the result for "A" goes to handlerA and the result for "B" goes to handlerB.

The second case is clearing. A script calls `loginByJs` with `success` set to a handler, then sets `success` to null to tidy up the object. When the login result comes in, `options.success?.invoke(success)` finds null and drops the result silently, although a handler was supplied when the login was requested. With the callback held in a local value, the handler still receives the result. A callback that is null when the call is made is still skipped, because the safe call stays in place.

The fix is to read `options.success`, `options.fail` and `options.complete` into local values at the top of each method and let the lambdas capture those values. I call them `onSuccess`, `onFail` and `onComplete`, because several lambdas already use `success` and `fail` as parameter names. A local named `success` would be shadowed by the parameter, and `success?.invoke(success)` would then try to invoke the result itself.

I considered passing `options.success` straight into the typed constructors, which would also fix the value early. The wrapping lambdas do useful work, though: they accept a result even when the script gave no callback. The typed classes may well require non-null callbacks, and I would have to check that for each of them. Keeping the lambdas leaves the constructor calls with the same arguments in the same positions.

Copying the whole options object on entry is another route, but it needs a copy for every JSON options class and gains little, since the data fields are already read during the call. One nuance remains in `shareByJs`: `options.miniProgram` is probably an object, so what is fixed there is the reference and not its contents. That concerns the shared data and not where the results are delivered, so I leave it alone.

A shared helper that wraps one callback would shorten the repetition. However, the merchant transfer method has its own result type, and the other callback types probably differ between methods as well, so the helper would need a type parameter and would hide a very simple step. Three local values per method are plain, let the compiler infer each type, and keep every method readable on its own.

The same pattern appears in nine one-shot methods: register, login, share, pay, launch mini program, open customer service, merchant transfer, pay score use and pay score detail. All nine have to change together, because a script author would not expect only some of them to be safe to reuse. `onLaunchFromWXByJs` is different. It registers a listener, and its lambdas may run long after the call, probably more than once. A script can currently swap the handler on that options object and have the listener follow it, which is a reasonable thing to depend on. I keep that behaviour and say so in a comment, so that nobody later takes the difference for an oversight.

The change has one effect that a script could notice. If it makes a one-shot call first and assigns `success` to the options object afterwards, that works today provided the assignment happens before the result arrives. It will stop working, because the call has already recorded that there was no callback. That is the price of having a call answer the callbacks it was given, and such code depends on timing anyway. The class comment should state the rule, since it already describes how the script callbacks are wrapped.

Failure on missing data should stay as it is. In `registerByJs`, an unset `appid` or `universalLink` still throws while the arguments are evaluated, before `register` is reached. The callback reads come first, but they are nullable properties and only store references. No callback runs during that step, so neither the exception nor its place before the wrapped call changes, and the existing comments on this remain true. Nothing in the proxy's constructor or its method signatures changes, so the code that builds it with `TTWeChatSDKByJsProxy(sdk)` is unaffected.

A test should use a fake `TTWeChatSDK` that stores the typed options it receives and answers on demand. For each one-shot method, it should call the proxy, replace all three callbacks on the options object, fire the stored lambdas and check that only the first set ran. A second case should clear the callbacks after the call and still expect delivery, and a third should start without callbacks and expect that nothing throws. For `onLaunchFromWXByJs` the expectation is reversed: after a swap, the new callback should receive the result. That last case protects the deliberate exception.

@@ -2,8 +2,9 @@
  * Adapts a TTWeChatSDK for script callers: each ByJs method copies fields from a JSON options
  * object into the matching typed options class and forwards it to the wrapped instance. Script
  * callbacks are wrapped in lambdas that pass each result through, invoking the callback only if
- * one was supplied. The proxy keeps no state besides the wrapped instance and imposes no call
- * order of its own.
+ * one was supplied. One-shot calls take the callbacks from the options object when the call is
+ * made; onLaunchFromWXByJs reads them when a result arrives. The proxy keeps no state besides the
+ * wrapped instance and imposes no call order of its own.
  */
 package uts.sdk.modules.ttWechatPro
 
@@ -26,61 +27,79 @@
     }
 		// 微信初始化注册
 		fun registerByJs(options: TTWeChatRegisterOptionsJSONObject){
+				val onSuccess = options.success
+				val onFail = options.fail
+				val onComplete = options.complete
 				// Arguments go by position, so their order must match the TTWeChatRegisterOptions
 				// constructor; reading an unset lateinit appid or universalLink throws before
 				// register is called.
 				__instance.register(TTWeChatRegisterOptions(options.appid, options.universalLink, 
-							{ success -> options.success?.invoke(success); },
-							{ fail -> options.fail?.invoke(fail); },
-							{ result -> options.complete?.invoke(result); }
+							{ success -> onSuccess?.invoke(success); },
+							{ fail -> onFail?.invoke(fail); },
+							{ result -> onComplete?.invoke(result); }
 						));
 		} 
 		// 登录
 		fun loginByJs(options: TTWeChatLoginOptionsJSONObject){
+			val onSuccess = options.success
+			val onFail = options.fail
+			val onComplete = options.complete
 			// The ?.invoke calls run the script callback only when one was given; if a callback is
 			// missing, that result is dropped.
 			__instance.login(TTWeChatLoginOptions(options.state, 
-						{ success -> options.success?.invoke(success); },
-						{ fail -> options.fail?.invoke(fail); },
-						{ result -> options.complete?.invoke(result); }
+						{ success -> onSuccess?.invoke(success); },
+						{ fail -> onFail?.invoke(fail); },
+						{ result -> onComplete?.invoke(result); }
 
 					));
 		} 
 		fun shareByJs(options: TTWeChatShareOptionsJSONObject){
+			val onSuccess = options.success
+			val onFail = options.fail
+			val onComplete = options.complete
 			// Ten content fields are forwarded in constructor order, followed by the three wrapped
 			// callbacks.
 			__instance.share(TTWeChatShareOptions(options.type, options.scene, options.title, 
 					options.desc, options.imageUrl, options.thumbImageUrl,
 					options.videoUrl, options.musicUrl, options.href, options.miniProgram,
-				{ success -> options.success?.invoke(success); },
-				{ fail -> options.fail?.invoke(fail); },
-				{ result -> options.complete?.invoke(result); },
+				{ success -> onSuccess?.invoke(success); },
+				{ fail -> onFail?.invoke(fail); },
+				{ result -> onComplete?.invoke(result); },
 			));
 		} 
 		fun payByJs(options: TTWeChatPayOptionsJSONObject){
+			val onSuccess = options.success
+			val onFail = options.fail
+			val onComplete = options.complete
 			// Any unset lateinit field, such as sign, throws UninitializedPropertyAccessException
 			// here, so pay is never reached.
 			__instance.pay(TTWeChatPayOptions(options.partnerId, options.prepayId, options.nonceStr, 
 					options.timeStamp, options.`package`, options.sign,
-				{ success -> options.success?.invoke(success); },
-				{ fail -> options.fail?.invoke(fail); },
-				{ result -> options.complete?.invoke(result); },
+				{ success -> onSuccess?.invoke(success); },
+				{ fail -> onFail?.invoke(fail); },
+				{ result -> onComplete?.invoke(result); },
 			));
 		} 
 		
 		fun launchMiniProgramByJs(options: TTWeChatLaunchMiniProgramOptionsJSONObject){
+			val onSuccess = options.success
+			val onFail = options.fail
+			val onComplete = options.complete
 			__instance.launchMiniProgram(TTWeChatLaunchMiniProgramOptions(options.userName, options.path, options.miniProgramType,
-				 { success -> options.success?.invoke(success); }, 
-				 { fail -> options.fail?.invoke(fail); }, 
-				 { result -> options.complete?.invoke(result); } 
+				 { success -> onSuccess?.invoke(success); }, 
+				 { fail -> onFail?.invoke(fail); }, 
+				 { result -> onComplete?.invoke(result); } 
 				));			
 		} 
 
 		fun openCustomerServiceByJs(options: TTWeChatOpenCustomerServiceOptionsJSONObject){
+				val onSuccess = options.success
+				val onFail = options.fail
+				val onComplete = options.complete
 				__instance.openCustomerService(TTWeChatOpenCustomerServiceOptions(options.corpId, options.url,
-					{ success -> options.success?.invoke(success); },
-					{ fail -> options.fail?.invoke(fail); },
-					{ result -> options.complete?.invoke(result); }
+					{ success -> onSuccess?.invoke(success); },
+					{ fail -> onFail?.invoke(fail); },
+					{ result -> onComplete?.invoke(result); }
 						))
 		} 
 		
@@ -90,38 +109,48 @@
 		 */
 		@Throws(UnsupportedEncodingException::class)
 		fun requestMerchantTransferByJs(options: TTWeChatRequestMerchantTransferOptionsJSONObject){
+			val onSuccess = options.success
+			val onFail = options.fail
+			val onComplete = options.complete
 			// The six fields match TTWeChatRequestMerchantTransferOptions in order; the lambdas
 			// receive its TTWeChatRequestMerchantTransferGeneralCallbackResult and hand it to the
 			// script callbacks.
 			__instance.requestMerchantTransfer(TTWeChatRequestMerchantTransferOptions(
 						options.mchId, options.`package`, options.appId, options.openId, options.subAppId, options.subMchId,
-							{ result -> options.success?.invoke(result) },
-							{ result -> options.fail?.invoke(result) },
-							{ result -> options.complete?.invoke(result) }
+							{ result -> onSuccess?.invoke(result) },
+							{ result -> onFail?.invoke(result) },
+							{ result -> onComplete?.invoke(result) }
 					))
 		} 
 		
 		fun openPayScoreUseByJs(options: TTWeChatOpenPayScoreUseOptionsJSONObject){
+			val onSuccess = options.success
+			val onFail = options.fail
+			val onComplete = options.complete
 			__instance.openPayScoreUse(TTWeChatOpenPayScoreUseOptions(options.`package`, options.miniProgramType,
-				{ result -> options.success?.invoke(result) },
-				{ result -> options.fail?.invoke(result) },
-				{ result -> options.complete?.invoke(result) }
+				{ result -> onSuccess?.invoke(result) },
+				{ result -> onFail?.invoke(result) },
+				{ result -> onComplete?.invoke(result) }
 			))
 		} 
 		
 		fun openPayScoreDetailByJs(options: TTWeChatOpenPayScoreDetailOptionsJSONObject){
+			val onSuccess = options.success
+			val onFail = options.fail
+			val onComplete = options.complete
 			// Eight fields are forwarded in TTWeChatOpenPayScoreDetailOptions constructor order
 			// before the callbacks.
 			__instance.openPayScoreDetail(TTWeChatOpenPayScoreDetailOptions(options.mchId, options.serviceId, options.outOrderNo, options.timestamp, options.nonceStr, 
 					options.signType, options.sign, options.miniProgramType,
-					{ result -> options.success?.invoke(result) },
-					{ result -> options.fail?.invoke(result) },
-					{ result -> options.complete?.invoke(result) }
+					{ result -> onSuccess?.invoke(result) },
+					{ result -> onFail?.invoke(result) },
+					{ result -> onComplete?.invoke(result) }
 			))
 	} 
 	
 		fun onLaunchFromWXByJs(options :TTWeChatLaunchFromWXOptionsJSONObject) {
-			 // No data fields are forwarded, only the three wrapped script callbacks.
+			 // No data fields are forwarded, only the three wrapped script callbacks. They are read
+			 // from options when a result arrives, so a script may swap them on a live listener.
 			 __instance.onLaunchFromWX(TTWeChatLaunchFromWXOptions({ success -> options.success?.invoke(success); },
 						{ fail -> options.fail?.invoke(fail); },
 						{ result -> options.complete?.invoke(result); })
